The main screen test only checks header and scroll syncing in one direction. It scrolls the first tab (Venue) down, then checks that the header and the other tabs follow. It never checks a scroll that starts on another tab and has to reach back to Venue. It never checks scrolling back to the top either, so a header stuck partly hidden, or a tab left scrolled after the user returns to the top, would go unnoticed.

The test should cover both of these cases: a scroll that starts on a later tab, and a return to the top.

The single test, tabsShowTheirTextAndMoveTheHeaderTogether, does two jobs. First, it scrolls the Venue tab's ObservableScrollView to 40. It checks that the header's translationY becomes -40, then switches to Rules and checks that Rules and Testimonial both report a scrollY of 40. Second, it walks the three tabs and checks their titles and text. This covers only one direction: the scroll always starts on tab 0 and spreads to tabs 1 and 2. It also covers only downward movement.

The gaps come from that shape. If the activity only ever read scroll events from the first fragment, the test would still pass. It would also pass if the on-switch sync only pushed a position forward to later tabs, or if the header translation followed downward scrolls but never came back to 0. All of these are plausible slips in code that keeps a shared header in step with several scroll views. The test file can guard against them.

I want two new cases, each in its own test method, so a failure says which property broke.

The first case starts on Rules. It switches to tab 1, scrolls the Rules view to 30, and expects the header at -30f. It then switches back to tab 0 and expects Venue's scrollY to be 30, with the header still at -30f. Today nothing asserts any of this. After the change, a Rules scroll of 30 has to show up as a header translation of -30 and as a Venue position of 30.

The second case starts from the existing state: Venue scrolled to 40, then a switch to Rules, which by the current test's own assertion is then at 40. From there it scrolls Rules back to 0. It expects the header at 0f, and after switching back to Venue it expects Venue's scrollY at 0 and the header still at 0f. I start from a scrolled state instead of a fresh one on purpose. A Venue position of 0 on a fresh activity would pass trivially. Reaching 0 after having been at 40 proves the sync really carried the upward scroll across tabs.

I deliberately leave Testimonial out of the new assertions. When tab 0 is current, the ViewPager probably keeps only its neighbour alive. The tab helper would then throw "is not shown" for Testimonial, and the test would fail for a reason that has nothing to do with syncing. The existing test only inspects Testimonial while Rules or Testimonial is current, and I keep to that pattern.

Both new tests repeat steps the first test already spells out inline: starting the activity and scrolling a view then idling the main looper. Copying those lines three times would make the file drift. I'll add a small start helper that wraps Robolectric.setupActivity. I'll also add a scrollTo helper that takes an ObservableScrollView and a y position, calls scrollTo(0, y), and idles the looper the way the first test already does after its scroll. The local fragments array inside the first test becomes a class constant, FRAGMENTS, in tab order: Venue, Rules, Testimonial. The new tests index into it the same way the first test did, and the first test switches to it for its three lookups and its loop. Its assertions stay exactly as they are, with the same values of 40, -40f, titles and texts. Only how it reaches the activity, the fragment classes and the scroll changes.

I considered folding the new checks into the end of the existing test instead. That test's state at the end of its loop depends on the loop having visited Testimonial, and the loop leaves the pager on tab 2. Extending from there would tie the new cases to the text-checking loop and to which fragments happen to be alive. Separate methods start from a fresh activity, which keeps each case readable and independent.

One edge case matters for the new tests. ObservableScrollView reports a change only when the scroll position actually moves. Every scrollTo in the new tests moves the view from a different position: from 0 to 30, from 40 to 0, or from 0 to 40. The class comment already explains that the test runs in landscape so the text is taller than the screen. That is what lets a position of 30 or 40 stick rather than being clamped to 0, and the comment stays true for the new tests. Scrolling to 0 needs no content height, so the return-to-top case works the same way.

The helper names and the constant are private to this test class, and nothing else in the program refers to the test. No check is removed or loosened. The first test keeps every assertion it has, and the file gains the two directions it was missing.

@@ -25,25 +25,25 @@
 @Config(qualifiers = "land")
 public class MainScreenTest {
 
+    /** The tabs' fragments, in tab order: Venue, Rules, Testimonial. */
+    private static final Class<?>[] FRAGMENTS = {FlexibleSpaceScrollViewFragmentDetails.class,
+            FlexibleSpaceScrollViewFragmentRules.class, FlexibleSpaceScrollViewFragmentTestimonial.class};
+
     @Test
     public void tabsShowTheirTextAndMoveTheHeaderTogether() {
-        FlexibleSpaceWithImageWithViewPagerTabActivity activity =
-                Robolectric.setupActivity(FlexibleSpaceWithImageWithViewPagerTabActivity.class);
+        FlexibleSpaceWithImageWithViewPagerTabActivity activity = start();
         assertEquals("Brainstormer", activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        Class<?>[] fragments = {FlexibleSpaceScrollViewFragmentDetails.class,
-                FlexibleSpaceScrollViewFragmentRules.class, FlexibleSpaceScrollViewFragmentTestimonial.class};
 
         // Venue scrolled: the header slides up with it
         View header = activity.findViewById(R.id.header);
-        scroll(activity, fragments[0]).scrollTo(0, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(scroll(activity, FRAGMENTS[0]), 40);
         assertEquals(-40f, header.getTranslationY(), 0f);
         // Rules, switched to, is put in step; Testimonial, made then, starts in step
         show(pager, 1);
-        assertEquals(40, scroll(activity, fragments[1]).getScrollY());
-        assertEquals(40, scroll(activity, fragments[2]).getScrollY());
+        assertEquals(40, scroll(activity, FRAGMENTS[1]).getScrollY());
+        assertEquals(40, scroll(activity, FRAGMENTS[2]).getScrollY());
         assertEquals(-40f, header.getTranslationY(), 0f);
 
         String[] titles = {"Venue", "Rules", "Testimonial"};
@@ -51,9 +51,42 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             show(pager, i);
-            TextView content = (TextView) tab(activity, fragments[i]).findViewById(R.id.content);
+            TextView content = (TextView) tab(activity, FRAGMENTS[i]).findViewById(R.id.content);
             assertTrue(content.getText().toString().contains(texts[i]));
         }
+    }
+
+    @Test
+    public void scrollingALaterTabMovesTheHeaderAndTheFirstTabFollows() {
+        FlexibleSpaceWithImageWithViewPagerTabActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View header = activity.findViewById(R.id.header);
+
+        // Rules scrolled while shown: the header slides up with it
+        show(pager, 1);
+        scrollTo(scroll(activity, FRAGMENTS[1]), 30);
+        assertEquals(-30f, header.getTranslationY(), 0f);
+        // Venue, switched back to, is put in step with Rules
+        show(pager, 0);
+        assertEquals(30, scroll(activity, FRAGMENTS[0]).getScrollY());
+        assertEquals(-30f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void scrollingBackToTheTopRestoresTheHeaderOnEveryTab() {
+        FlexibleSpaceWithImageWithViewPagerTabActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View header = activity.findViewById(R.id.header);
+
+        // Venue scrolled, then Rules switched to in step and scrolled back to the top
+        scrollTo(scroll(activity, FRAGMENTS[0]), 40);
+        show(pager, 1);
+        scrollTo(scroll(activity, FRAGMENTS[1]), 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        // Venue, switched back to, is at the top again too
+        show(pager, 0);
+        assertEquals(0, scroll(activity, FRAGMENTS[0]).getScrollY());
+        assertEquals(0f, header.getTranslationY(), 0f);
     }
 
     private static void show(ViewPager pager, int tab) {
@@ -73,4 +106,13 @@
     private static ObservableScrollView scroll(FlexibleSpaceWithImageWithViewPagerTabActivity activity, Class<?> type) {
         return (ObservableScrollView) tab(activity, type).findViewById(R.id.scroll);
     }
+
+    private static FlexibleSpaceWithImageWithViewPagerTabActivity start() {
+        return Robolectric.setupActivity(FlexibleSpaceWithImageWithViewPagerTabActivity.class);
+    }
+
+    private static void scrollTo(ObservableScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
